There is no way to ask a StackItem whether it already leads to a given screen with given arguments. Equality fails as soon as an entry holds saved state, or when the arguments arrive in a freshly built Bundle. Callers should be able to call isFor(screen, args) and get an answer based on argument values, so a repeated destination can be recognised. Equality itself must stay unchanged.

The only comparison StackItem offers is equals, and it answers a stricter question than navigation code would ask. It wants the same screen object, equal args and equal savedState. Bundle does not define equals itself, so Intrinsics.areEqual on two args Bundles comes down to whether they are the same object. The savedState check adds a second obstacle: FragmentScreenNavigator pushes entries with a null saved state and later makes copies carrying the fragment's state, so an entry that has been visited no longer equals a fresh one for the same destination.

Take an entry whose args hold id = 7 and a request for the same screen with a newly built Bundle that also holds id = 7. Wrapping the request in a StackItem and calling equals gives false at the args check, even if both saved states are null. With isFor, the screen matches, both Bundles have size 1, the key exists in both and the values are equal, so the answer is true. Saved state plays no part, because it records how a screen was left and not where the entry leads.

I considered loosening equals and decided against it. Dropping savedState or comparing Bundle contents there would alter results existing code may depend on, and hashCode would have to follow. A separate query leaves that contract alone. It takes a screen and args instead of another StackItem, since those are what a caller holds before it pushes anything. The screen is still compared by identity, matching equals. I also want the comment in equals to say plainly that args match there only as the same object, because that is the trap that makes the new method necessary.

The args comparison needs some care. A null Bundle and an empty one both carry no values, so I treat them as the same. Equal sizes are not enough: a Bundle with key a mapped to null and another with key b mapped to null both return null from get for a, so containsKey has to be checked for the answer to be false. Nested Bundles need the same treatment one level down, hence the recursion. Arrays go through Objects.deepEquals, which compares elements and requires importing java.util.Objects. Anything else uses its own equals, so a Parcelable without one, or a Bundle inside an array, still matches only as the same instance. That errs towards reporting a difference, which seems the safer side. The untyped Bundle.get is deprecated on newer platform levels, but the value types are unknown here, so it fits.

Tests should pin down the id = 7 case with and without saved state, a different value, a different screen, null against empty, the two null-valued keys, a nested Bundle and an int array. One more should assert that equals still returns false for two separate Bundles with the same contents.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 
 import navigation.Destinations;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,7 +74,8 @@
         }
         StackItem item = (StackItem) other;
         // screen is compared by identity, while args and savedState are compared with null-safe
-        // equals.
+        // equals. Bundle has no equals of its own, so args match here only as the same object;
+        // isFor compares their contents.
         if (this.screen != item.screen) {
             return false;
         }
@@ -85,4 +88,34 @@
         return true;
     }
 
+    /**
+     * Tells whether this entry leads to the given screen with the same argument values. The saved
+     * state is ignored, and null args count as equal to an empty Bundle.
+     */
+    public boolean isFor(Destinations screen, Bundle args) {
+        return this.screen == screen && sameArgs(this.args, args);
+    }
+
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            if (a instanceof Bundle && b instanceof Bundle) {
+                if (!sameArgs((Bundle) a, (Bundle) b)) {
+                    return false;
+                }
+            } else if (!second.containsKey(key) || !Objects.deepEquals(a, b)) {
+                // containsKey tells a missing key from one that is mapped to null.
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
